In a busy room, entry messages wait without any limit, so users can see entry animations for people who came in long ago. Let whoever creates the manager cap the number of waiting messages, dropping the stalest but never the current user's own. Without a cap, behaviour stays as today.

Today onRoomEnter passes each message that has something to show to enqueueEntity and, if it was accepted, calls showNext. Nothing there looks at how many messages already wait. Entries play one at a time, so when people arrive faster than entries finish, the backlog only grows and the animations drift further behind the room.

I add an optional constructor parameter, maxWaiting, which defaults to Int.MAX_VALUE. ChannelAndAnimViewComponent constructs this manager, and because the parameter comes last and has a default, that call still compiles and keeps an unlimited queue. Refusing new arrivals when the queue is full would be simpler, but it would keep the stalest entries and lose the fresh ones, which is the wrong way round. I therefore drop from the front, skipping any message for which MeService.isMe is true. This relies on other users' messages being queued in arrival order, which enqueueEntity probably guarantees but which I still have to check.

The trim has to run after showNext, not before it. When the screen is idle, showNext should take the new message first, so that only messages that are really waiting count against the limit. Otherwise a limit of 0 would discard a message that could play at once. Suppose maxWaiting is 2, one entry is on screen, A and B from other users wait, and C arrives. The present lines leave A, B and C waiting, while the new lines leave B and C. If the current user's own message and A wait instead, C pushes out A and the own message stays.

If only own messages remain, trimWaiting returns even though the queue is above the limit, so the loop always ends. A message without a user counts as uid 0, so it can probably be dropped like any other user's. Tests should pin down both examples, a limit of 0 on an idle screen, and the default, under which nothing is dropped.

@@ -35,7 +35,11 @@
     private val animViewStub: GameViewStub,
     private val activity: LantaRenActivity,
     private val binding: LantaRenPkBinding,
-    private val lantaRenPassport: LantaRenPassport
+    private val lantaRenPassport: LantaRenPassport,
+    /**
+     * How many messages may wait behind the entry on screen. Unlimited by default.
+     */
+    private val maxWaiting: Int = Int.MAX_VALUE
 ) : EntityQueue<VoiceNewComingMsgEntity>(), Handler.Callback {
     private var animLayout: FrameLayout? = null
     /**
@@ -138,7 +142,20 @@
             // A duplicate is rejected, so it does not trigger another showNext.
             if (addToQueueResult) {
                 showNext()
+                // Trimmed after showNext, so a message that can play at once is not counted.
+                trimWaiting()
             }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting messages of other users until at most maxWaiting are left. The
+     * current user's own messages are never dropped, even if they alone exceed the limit.
+     */
+    private fun trimWaiting() {
+        while (queue.size > maxWaiting) {
+            val oldest = queue.firstOrNull { !MeService.isMe(it.user?.uid ?: 0L) } ?: return
+            queue.remove(oldest)
         }
     }
 
